TasksTest repeats the same boilerplate in almost every check. Failed answers are written inline as hand-escaped JSON instead of going through a helper like the ok envelopes. Each paging block other than COUNT is spelled out in full. Every multi-field assertion builds its expected text with long `a + " " + b + " " + c` chains. This makes the real differences between cases hard to see, such as a total sent as a number versus a string, and adding cases is tedious. The test should read compactly while feeding exactly the same JSON and keeping every assertion as strict as it is today.

The test drives each task by handing it a JSON string through handleJson. For successful answers there is already a small helper, ok, which wraps the payload in `{'status':'ok','data':...}` and turns every single quote into a double quote before handing it over. That keeps the ok cases readable. The failed cases get no such help. In failedOrEmptyAnswersLeaveResultsUntouched the two failed answers are written with escaped double quotes, for example `"{\"status\":\"failed\",\"errcode\":\"client.token.error\",\"data\":{\"uid\":5}}"`. That is a second quoting style inside one test class. It is the noisiest line in the method, and it hides the only things that matter: the errcode and the data.

The paging blocks have the same problem. COUNT holds one shared block with a numeric total of 2. The commission, order and payment-channel answers each spell out a full `'count':{'total':...,'perpage':...,'pageall':...,'pagenow':1,'paged':...}` literal. In all of them pagenow is 1. What differs is the total, which is quoted as `'7'`, `'4'` and `'3'` on purpose, plus perpage, pageall and paged. The comments call out that a string total is still read as an int, so that difference is part of what the test checks. In the literals it is buried among fields that never change.

The third repetition is in the assertions. About twenty of them compare a space-separated expected string with a hand-built concatenation like `o.orderId + " " + o.totalPrice + " " + o.comment + " " + o.product.id`. The idea of packing several fields into one readable assertion is sound: a failure message shows all the fields at once. But the `+ " " +` glue doubles the length of each line and pushes several of them past a comfortable width, most of all the street and comment lines.

I want one consistent way to build inputs and compare outputs, with the JSON sent to handleJson staying byte for byte what it is now. The envelope logic moves into a shared package-private step, answer, which does the quote replacement and returns the task with its own type. ok keeps its signature and its nesting behaviour, so `ok(ok(new OrderListTask(), l), l)` still works. A new failed helper takes the task, the errcode and the data and builds `{'status':'failed','errcode':'...','data':...}` through that same step. The comment warning that no payload may contain an apostrophe moves onto answer and now speaks of "these helpers", because the rule applies to both envelopes. The header comment that says failed envelopes are written inline would become false, so it gets rewritten.

For paging I add a count helper that takes the total as a raw JSON fragment. I considered typing it as an int and always quoting it, or never quoting it. Either choice would erase the distinction the test depends on: COUNT uses a bare number and the others use strings. Passing `"2"` or `"'7'"` keeps that choice visible at the call site, and the single-to-double quote replacement in answer handles it like any other payload. perpage, pageall and paged are typed parameters. pagenow is fixed at 1 because every block in the file uses 1; the helper's comment says so plainly. COUNT itself becomes `count("2", 10, 1, false)`. A static field calling a static method declared later in the class is fine in Java.

For the assertions I add words, which joins its arguments with single spaces. It is important that this gives exactly the text the concatenations give today. String concatenation turns each operand into text through String.valueOf. StringBuilder.append(Object) does the same, and primitives passed through varargs are boxed and then printed by their own toString, which matches. Booleans print as "true", enum-like values print through toString, and a null field prints as "null" in both forms. I put the separator before every part except the first by position, not by checking whether the builder is empty. Otherwise a leading empty string would swallow the next space and the output would differ from the old concatenation.

Here is an example input under both versions. In the lottery check the fields are number "8", flag "1", result "win" and multiple "3". Today `n.number + " " + n.flag + " " + n.result + " " + n.multiple` gives "8 1 win 3". With the helper, `words(n.number, n.flag, n.result, n.multiple)` appends "8", then " 1", then " win", then " 3", which gives "8 1 win 3" again. For the seller product, sells_count read as 3 and favorite read as true give "p1 饭 3 true" either way, because the boxed values print the same as the concatenated primitives.

For the failed helper, `failed(u, "client.token.error", "{'uid':5}")` builds `{'status':'failed','errcode':'client.token.error','data':{'uid':5}}`. After the quote replacement this is `{"status":"failed","errcode":"client.token.error","data":{"uid":5}}`, the exact string the test passes today. The order case likewise becomes `{"status":"failed","errcode":"order.found.no","data":{"list":[{"orderid":"2"}]}}` and matches the current literal.

For paging, `count("'7'", 5, 2, true)` yields `'count':{'total':'7','perpage':5,'pageall':2,'pagenow':1,'paged':true}`, identical to the commission literal. `count("'4'", 10, 1, false)` and `count("'3'", 10, 1, false)` reproduce the order and payment-channel blocks. Each call site splices the block in after the list with a comma and closes the outer object with `}`. I check each one against the bracket structure it replaces. In the order answer the list ends with `}}]`, then the comma and the block, then the final brace. In the payment answer the first line already ends with `],`, so the continuation line is just the block and the closing brace.

No assertion is dropped or loosened. Every expected string stays the same, every numeric or boolean check stays as it is, and the comments next to the assertions still describe what is checked. They talk about field values, not how the expected text is built. Where a comment mentions COUNT as the numeric-total counterpart of the string total `'7'`, that is still accurate, because COUNT still passes a bare 2.

There is one edge case to keep in mind. words is variadic over Object, so a call with a single object-array argument would be spread instead of printed. No call in the file passes an array, and every call has at least two arguments, so this cannot arise here. Another: the apostrophe restriction now covers the errcode passed to failed as well. The two errcodes in use, "client.token.error" and "order.found.no", contain none.

I leave COUNT's name and visibility alone, and ok keeps its generic signature. Other test code in the package could reach either, and nothing about them needs to change. The new helpers are package-private statics next to ok, in the same style.

No new imports are needed. StringBuilder is in java.lang, and the helpers use only ApiResponseHandler and handleJson, which the file already uses. Since the inputs and expected strings do not change, every test should pass exactly as it does now. The gain is that each case now shows only its own data.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-written JSON answers to ApiResponseHandler tasks through handleJson and checks the
- * result fields each task fills in. The ok helper wraps a payload in an ok envelope, while failed
- * envelopes are written out inline. The assertions pin down field mapping, answers that leave
+ * result fields each task fills in. The ok and failed helpers wrap a payload in an envelope of that
+ * status, count builds a paging block, and words joins result fields with single spaces so several
+ * fields can be compared in one assertion. The assertions pin down field mapping, answers that leave
  * results untouched, list tasks appending across answers, and the rules specific to orders,
  * payment channels, cities and sellers.
  */
@@ -16,16 +17,48 @@
 	 * Shared paging block for list answers; the coupon checks read back its total of 2 and perpage
 	 * of 10.
 	 */
-	static final String COUNT = "'count':{'total':2,'perpage':10,'pageall':1,'pagenow':1,'paged':false}";
+	static final String COUNT = count("2", 10, 1, false);
 
 	/**
 	 * Returns the task with its own type, so calls can be nested to feed one task two answers.
 	 */
 	static <T extends ApiResponseHandler> T ok(T task, String data) {
-		// Every single quote becomes a double quote, so no payload given to this helper can hold
-		// an apostrophe inside a value.
-		task.handleJson(("{'status':'ok','data':" + data + "}").replace('\'', '"'));
+		return answer(task, "{'status':'ok','data':" + data + "}");
+	}
+
+	/**
+	 * Feeds a failed envelope carrying the given errcode and data, and returns the task.
+	 */
+	static <T extends ApiResponseHandler> T failed(T task, String errcode, String data) {
+		return answer(task, "{'status':'failed','errcode':'" + errcode + "','data':" + data + "}");
+	}
+
+	static <T extends ApiResponseHandler> T answer(T task, String json) {
+		// Every single quote becomes a double quote, so no payload or errcode given to these
+		// helpers can hold an apostrophe inside a value.
+		task.handleJson(json.replace('\'', '"'));
 		return task;
+	}
+
+	/**
+	 * Builds a paging block. total is raw JSON, so "2" gives a number and "'7'" a string, and
+	 * both forms used below can be written; pagenow is always 1.
+	 */
+	static String count(String total, int perpage, int pageall, boolean paged) {
+		return "'count':{'total':" + total + ",'perpage':" + perpage + ",'pageall':" + pageall + ",'pagenow':1,'paged':" + paged + "}";
+	}
+
+	/**
+	 * Joins the parts with single spaces, printing each as string concatenation would.
+	 */
+	static String words(Object... parts) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0)
+				b.append(' ');
+			b.append(parts[i]);
+		}
+		return b.toString();
 	}
 
 	@Test
@@ -36,25 +69,25 @@
 		assertNull(e.errorCode);
 		// The server's mutis key lands in the multiple field.
 		LotteryNumber n = ok(new LotteryNumberTask(), "{'number':'8','flag':'1','result':'win','mutis':'3'}").lotteryResult;
-		assertEquals("8 1 win 3", n.number + " " + n.flag + " " + n.result + " " + n.multiple);
+		assertEquals("8 1 win 3", words(n.number, n.flag, n.result, n.multiple));
 		LotteryResult2 d = ok(new LotteryDrawTask(), "{'result':'r','flag':'f','prizenumber':'p9'}").result;
-		assertEquals("r f p9", d.result + " " + d.flag + " " + d.prizeNumber);
+		assertEquals("r f p9", words(d.result, d.flag, d.prizeNumber));
 		SmsResult s = ok(new SmsVerifyTask(), "{'pid':'1','uid':'2','phone':'139','number':'4','result':'ok'}").smsResult;
-		assertEquals("1 2 139 4 ok", s.pid + " " + s.uid + " " + s.phone + " " + s.number + " " + s.result);
+		assertEquals("1 2 139 4 ok", words(s.pid, s.uid, s.phone, s.number, s.result));
 		CouponPage cp = ok(new CouponListTask(), "{'list':[{'orderid':'o1','number':'N1','overtime':'9'}]," + COUNT + "}").coupons;
-		assertEquals("o1 N1 9", cp.items.get(0).orderId + " " + cp.items.get(0).number + " " + cp.items.get(0).overTime);
+		assertEquals("o1 N1 9", words(cp.items.get(0).orderId, cp.items.get(0).number, cp.items.get(0).overTime));
 		assertEquals(2, cp.total);
 		assertEquals(10, cp.perPage);
 		// user ends up holding uname, which overwrites uid
-		CommissionPage c = ok(new CommissionListTask(), "{'list':[{'id':'c1','uid':'5','uname':'bob','deal_money':'3'}],'count':{'total':'7','perpage':5,'pageall':2,'pagenow':1,'paged':true}}").commissions;
-		assertEquals("c1 bob 3", c.items.get(0).id + " " + c.items.get(0).user + " " + c.items.get(0).dealMoney);
+		CommissionPage c = ok(new CommissionListTask(), "{'list':[{'id':'c1','uid':'5','uname':'bob','deal_money':'3'}]," + count("'7'", 5, 2, true) + "}").commissions;
+		assertEquals("c1 bob 3", words(c.items.get(0).id, c.items.get(0).user, c.items.get(0).dealMoney));
 		// Total arrives here as the string '7', not as a number like in COUNT, and is still read
 		// as the int 7.
 		assertEquals(7, c.total);
 		assertTrue(c.paged);
 		Distributor ds = ok(new DistributorListTask(), "{'list':[{'uid':'u1','phone':'138'}]," + COUNT + "}").distributors.items.get(0);
 		// The one uid value fills both uid and userId.
-		assertEquals("u1 u1 138", ds.uid + " " + ds.userId + " " + ds.phone);
+		assertEquals("u1 u1 138", words(ds.uid, ds.userId, ds.phone));
 	}
 
 	@Test
@@ -62,14 +95,14 @@
 		UserIdTask u = new UserIdTask();
 		// A failed status leaves userId null even though the data carries uid 5, while status and
 		// errcode are still stored.
-		u.handleJson("{\"status\":\"failed\",\"errcode\":\"client.token.error\",\"data\":{\"uid\":5}}");
+		failed(u, "client.token.error", "{'uid':5}");
 		assertNull(u.userId);
 		assertEquals("failed", u.status);
 		assertEquals("client.token.error", u.errorCode);
 		OrderListTask o = ok(new OrderListTask(), "{'list':[{'orderid':'1'}]}");
 		// A failed answer after a good one neither appends order 2 nor clears order 1, but
 		// errorCode is still updated.
-		o.handleJson("{\"status\":\"failed\",\"errcode\":\"order.found.no\",\"data\":{\"list\":[{\"orderid\":\"2\"}]}}");
+		failed(o, "order.found.no", "{'list':[{'orderid':'2'}]}");
 		assertEquals(1, o.orders.items.size());
 		assertEquals("order.found.no", o.errorCode);
 		// An empty object, an empty array and JSON null as data each leave the result null.
@@ -95,14 +128,14 @@
 		// Prices and weight come as numbers in one place and strings in another; the second order
 		// has no attrs.
 		OrderPage p = ok(new OrderListTask(), "{'list':[{'orderid':'o1','totalprice':'21','product':{'id':3,'favorite':true,'price':12,'nowprice':9.5,'weight':'500'},"
-				+ "'attrs':{'dsp':[{'name':'red','price':2},{'name':'big','price':'1.5'}]}},{'orderid':'o2','product':{'favorite':false,'price':1.5,'nowprice':1,'weight':20}}],'count':{'total':'4','perpage':10,'pageall':1,'pagenow':1,'paged':false}}").orders;
+				+ "'attrs':{'dsp':[{'name':'red','price':2},{'name':'big','price':'1.5'}]}},{'orderid':'o2','product':{'favorite':false,'price':1.5,'nowprice':1,'weight':20}}]," + count("'4'", 10, 1, false) + "}").orders;
 		Order o = p.items.get(0);
-		assertEquals("o1 21 0 3", o.orderId + " " + o.totalPrice + " " + o.comment + " " + o.product.id);
+		assertEquals("o1 21 0 3", words(o.orderId, o.totalPrice, o.comment, o.product.id));
 		assertEquals(12.0, o.product.price, 0);
 		assertEquals(9.5, o.product.nowPrice, 0);
 		assertEquals(500, o.product.weight);
 		assertTrue(o.product.favorite);
-		assertEquals("red big", o.attributes.get(0).name + " " + o.attributes.get(1).name);
+		assertEquals("red big", words(o.attributes.get(0).name, o.attributes.get(1).name));
 		assertEquals(2.0, o.attributes.get(0).price, 0);
 		// Attribute prices parse both from the number 2 and from the string '1.5'.
 		assertEquals(1.5, o.attributes.get(1).price, 0);
@@ -116,11 +149,11 @@
 	@Test
 	public void paymentChannelsSkipUnsupportedButKeepServerTotal() {
 		PaymentChannelPage p = ok(new PaymentChannelListTask(), "{'list':[{'id':'1','code':'alipaymobile','name':'A'},{'id':'2','code':'wxpay'},{'id':'3','code':'lianlianpay'}],"
-				+ "'count':{'total':'3','perpage':10,'pageall':1,'pagenow':1,'paged':false}}").channels;
+				+ count("'3'", 10, 1, false) + "}").channels;
 		// Three channels arrive but only two are kept, since the wxpay entry is dropped, while
 		// total still reports the server's 3.
 		assertEquals(2, p.items.size());
-		assertEquals("1 A 3", p.items.get(0).id + " " + p.items.get(0).name + " " + p.items.get(1).id);
+		assertEquals("1 A 3", words(p.items.get(0).id, p.items.get(0).name, p.items.get(1).id));
 		assertEquals(3, p.total);
 	}
 
@@ -129,18 +162,18 @@
 		City c = ok(new CityListTask(), "{'citys':[{'cityid':'9','cityname':'杭州'},{'cityid':'1','cityname':'上海','shorthand':'sh','regions':["
 				+ "{'id':'11','name':'黄浦','timestamp_update':'123','streets':[{'id':'111','name':'外滩','timestamp_update':'5'}]},{'id':'12','name':'徐汇','timestamp_update':'0'}]}]}").cities;
 		// Two cities arrive and the second one (id 1) is returned.
-		assertEquals("1 上海 sh", c.id + " " + c.name + " " + c.shorthand);
+		assertEquals("1 上海 sh", words(c.id, c.name, c.shorthand));
 		assertEquals(3, c.regions.size());
 		Region all = c.regions.get(0), r = c.regions.get(1);
 		// A whole-city region with id 0 and no streets goes ahead of the server's two regions,
 		// which makes three.
-		assertEquals("0 全城 0", all.id + " " + all.name + " " + all.streets.size());
-		assertEquals("11 黄浦 123", r.id + " " + r.name + " " + r.timestampUpdate);
+		assertEquals("0 全城 0", words(all.id, all.name, all.streets.size()));
+		assertEquals("11 黄浦 123", words(r.id, r.name, r.timestampUpdate));
 		assertEquals(2, r.streets.size());
 		// A region that has streets gets an extra leading all street that carries the region's own
 		// id, 11.
-		assertEquals("11 全部", r.streets.get(0).id + " " + r.streets.get(0).name);
-		assertEquals("111 外滩 5", r.streets.get(1).id + " " + r.streets.get(1).name + " " + r.streets.get(1).timestampUpdate);
+		assertEquals("11 全部", words(r.streets.get(0).id, r.streets.get(0).name));
+		assertEquals("111 外滩 5", words(r.streets.get(1).id, r.streets.get(1).name, r.streets.get(1).timestampUpdate));
 		// A region with no streets key gets an empty list and no all street.
 		assertTrue(c.regions.get(2).streets.isEmpty());
 		// A city without regions gets no whole-city region either.
@@ -150,7 +183,7 @@
 	@Test
 	public void sellerDetailReadsNumbersAndTextScoresProductsAndComments() {
 		Seller s = ok(new SellerDetailTask(), "{'id':'5','sellername':'店','commentscore':'4.5','commentnums':'8'}").seller;
-		assertEquals("5 店 8", s.id + " " + s.sellerName + " " + s.commentNums);
+		assertEquals("5 店 8", words(s.id, s.sellerName, s.commentNums));
 		assertEquals(4.5f, s.commentScore, 0);
 		// Missing sellerproduct and sellercomment keys leave those lists null, not empty.
 		assertNull(s.sellerProducts);
@@ -163,12 +196,12 @@
 		assertEquals("0", s.commentNums);
 		Deal d = s.sellerProducts.get(0);
 		// sells_count is read from the string '3', and favorite given as 1 reads as true.
-		assertEquals("p1 饭 3 true", d.id + " " + d.name + " " + d.sellsCount + " " + d.favorite);
+		assertEquals("p1 饭 3 true", words(d.id, d.name, d.sellsCount, d.favorite));
 		assertEquals(12.0, d.price, 0);
 		assertEquals(9.0, d.nowPrice, 0);
-		assertEquals("t1 新", d.tags.get(0).id + " " + d.tags.get(0).name);
+		assertEquals("t1 新", words(d.tags.get(0).id, d.tags.get(0).name));
 		Comment c = s.comments.get(0);
 		// status is absent from the comment data and comes back as approved.
-		assertEquals("c1 4 好 approved 77", c.id + " " + c.score + " " + c.content + " " + c.status + " " + c.timestampUpdate);
+		assertEquals("c1 4 好 approved 77", words(c.id, c.score, c.content, c.status, c.timestampUpdate));
 	}
 }
